The room decoration screen crashes when it is opened with a "data0" extra that is not a number, because the value is parsed without any guard. An index that names no page also reaches the tab strip unchecked. Such values should open the first page instead of crashing.

Today onCreate takes the "data0" extra and uses strNullToDefault to turn null into "0". It then calls Integer.parseInt on the result with nothing around it. The comment already admits that a non-numeric value throws NumberFormatException. Because this runs inside onCreate, an empty string, a stray type name or any other text kills the activity before the user sees anything. A numeric value is not checked against the seven pages either. It goes straight to setCurrentItem and setCurrentTab.

I want the starting page worked out in one place that handles both failure cases the same way: bad text and an index outside the pages that exist. Both should fall back to the first page. I considered catching the exception inline next to parseInt. That would leave the range check scattered, and it would have to hard-code seven. Instead I compute the index after initViewpager has filled mFragments and check it against mFragments.size(), so the bound follows the page list if a decoration type is ever added. That means the conversion moves below the init calls. The existing comment already insists those calls come before any selection, so the order still holds. The comment about parseInt throwing becomes false and has to be rewritten to describe the fallback.

Some edge cases. For "abc", the current code throws NumberFormatException, and the new code selects page 0 on both widgets. For "9", ViewPager probably clamps the pager to its last page, while setCurrentTab(9) on the tab strip is handed a tab that does not exist and likely misbehaves. The new code selects page 0 on both, so they stay in step. For "-1" the result is the same: 0. Valid values behave as before; "2" still selects page 2, whose fragment carries position "3". I also trim the value so that " 2" is read as 2 instead of failing. The value is probably never null at that point, since strNullToDefault replaces null with "0". Callers only set the intent class, so nothing they pass changes meaning.

A test should pin down that "abc", "", "-1" and "7" all open page 0, that "6" opens the last page, and that a missing extra still opens page 0.

@@ -61,21 +61,38 @@
 		tvTitleName.setText("房间装饰");
 
 		// The extra is used as a zero-based page index, not as a decoration type number. For
-		// example "2" selects page 2, whose fragment carries position "3". A non-numeric value
-		// makes parseInt throw NumberFormatException.
+		// example "2" selects page 2, whose fragment carries position "3". A value that is not a
+		// number, or that names no existing page, falls back to the first page.
 		String decorateType = getIntent().getStringExtra("data0");
 		decorateType = StringUtil.strNullToDefault(decorateType,"0");
-		int type = Integer.parseInt(decorateType);
 		// Tabs and pages must exist before the setCurrentItem and setCurrentTab calls below,
 		// because the pager needs its adapter and the tab strip needs its data before an index can
 		// be selected.
 		initTab();
 		initViewpager();
 		setOnClick();
+		int type = toPageIndex(decorateType);
 		mViewpagerParticipation.setCurrentItem(type);
 		mTlCommon.setCurrentTab(type);
 	}
 
+
+	/**
+	 * Turns the "data0" extra into a page index, falling back to the first page when the value is
+	 * not a number or lies outside the pages that exist.
+	 */
+	private int toPageIndex(String value) {
+		int page;
+		try {
+			page = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0 || page >= mFragments.size()) {
+			return 0;
+		}
+		return page;
+	}
 
 	private void setOnClick() {
 		ivBack.setOnClickListener(new View.OnClickListener() {
